Links that open a detail page or one of the plain sections lose everything after the question mark. A story link ending in "15?tab=photo" yields the id 15 but no parameters, and an auto-pay link with a query yields only its type, while links to lists such as offers keep both the query string and the parsed parameters. The target screen therefore cannot react to what the link asked for. Every recognised link should carry its query the same way list links do now. Target ids, types, and the result for links without a query must stay as they are.

The parser has three private builders for a Transition, and only one of them looks at the query. createTransitionWithoutTargetId fills queryString and queryMap, createTransitionWithLastPathToTargetId fills targetId and hard-codes null for both query properties, and createEmptyTransition hard-codes null for everything except the type. So whether the parameters of a link survive depends on which builder its branch in checkDeeplinkPattern happens to call.

Nothing in the data forces this. Both intent-taking builders receive the same Intent, and the query is one property access away on intent.data. The createEmptyTransition branches do not even pass the intent on, although intentData is in scope in every branch. The comments state plainly that the query is dropped there, but they give no reason why a screen could not use it.

Take a link whose path is "/city/story/15" with the query "tab=photo", assuming it matches STORY_DEEPLINK_PATTERN. Today its branch calls createTransitionWithLastPathToTargetId, which gives targetId "15", queryString null and queryMap null. The consumer cannot tell this link from the same link without a query. With the query carried, targetId is still "15", queryString is "tab=photo", and queryMap should hold the key tab with the value photo.

The second case is a section link, for instance one that matches AUTO_PAY_DEEPLINK_PATTERN and has the query "sum=500". At present createEmptyTransition returns a Transition with type AUTO_PAY and three nulls. Afterwards the type is the same and targetId is still null, but queryString is "sum=500" and the pair is in queryMap. This is exactly what a list link with that query already produces.

The cleanest way to get there is to have one place that reads the query and to let the remaining builders differ only in the target id. I turn the body of createTransitionWithoutTargetId into a shared private function, createTransitionWithQuery, which takes the type, the intent and a nullable targetId. createTransitionWithoutTargetId then passes null, and createTransitionWithLastPathToTargetId passes the last path segment. Both keep their names and parameters, so the branches that already use them need no change.

The alternative is to copy the two query lines into createTransitionWithLastPathToTargetId. I don't want that, because the parsing has a subtle order: the pairs are split from encodedQuery, and each key and value is decoded afterwards. Two copies of that could drift apart, and a copy that split the decoded query would break values that contain an escaped ampersand. For "note=a%26b" the decoded query is "note=a&b", which would split in the wrong place, whereas splitting the encoded form first leaves "a&b" as one value.

Once the section links carry their query, createEmptyTransition has no purpose left. Adding an Intent parameter to it would make it a duplicate of createTransitionWithoutTargetId under a misleading name. I therefore move its branches over to createTransitionWithoutTargetId and remove it. It is private, so nothing outside the class can depend on it. The branches concerned are the services, events, loyalty club, orders, more, parking, main, feed and auto-pay ones.

I also consider a constructor flag that would switch the new behaviour on. It would protect consumers that expect null, but HelpersModule creates the parser with no arguments, so the flag would stay off in the app and the parameters would still be lost. The difference between the builders looks like an omission and not like a mode anyone would want to choose, so I make the behaviour uniform. The constructor stays without parameters, and the existing constructions in the module and in the tests keep compiling.

Links without a query must not change, and the existing logic already guarantees that. intent.data?.query is null in that case, and the let on encodedQuery is skipped, so queryMap is null as well. A detail link without a query thus still produces its id and two nulls, and a section link still produces only its type. That also means a consumer sees a difference only when the link really has a question mark.

The target id is not affected by a query. lastPathSegment is taken from the path, which ends before the question mark, so "15?tab=photo" gives "15" and not a mixture. The section types still have no id: their last path segment is not read, exactly as before, and I keep a comment that says so because it is easy to expect otherwise.

One effect needs care. Queries on detail and section links now go through queryStringToMap for the first time. For odd input, such as an empty query after a bare question mark or a key without an equals sign, they get whatever that function does for list links today. Its nullable values suggest that it copes with a key that has no value, but this still has to be checked, because such a link previously never reached it. I don't add a special case here, since that would make the two kinds of link differ again.

Consumers of Transition are the other thing to check. Code that handles a detail or section type probably ignores queryString and queryMap, because they have always been null for those types. If some code uses a non-null queryMap as a sign that a list is meant, it would now be misled. The type property says this directly, so I consider that unlikely, but it is worth a quick search before merging.

Several comments become false and have to follow the code. The header speaks of three builders, one of them without extras. The comment above the detail branches says that they drop the query, the one above the services branches explains the behaviour of createEmptyTransition, and the one inside createTransitionWithLastPathToTargetId says the query is not read. The description of how queryString and queryMap are filled moves to the shared function, since that is where the work now happens.

Tests should pin a detail link with a query, checking targetId, queryString and queryMap together, and a section link with a query, checking that targetId stays null. Each needs a counterpart without a query where both query properties are null. One case with an escaped ampersand on a detail link would show that the encoded query is the one being split. A list link with a query should also be covered, to prove that moving the parsing leaves its result alone. If an existing test expects null query properties for a detail or section link that has a query, that expectation is what this change deliberately reverses.

@@ -2,9 +2,9 @@
  * Turns an incoming Android intent into a Transition that describes where the app should navigate.
  * fromIntent checks the intent and hands its encoded URI path to createTransitionFromPattern,
  * which tests the path against every DeeplinkPatternEnum constant. A matching constant goes to
- * checkDeeplinkPattern, which maps it to a TransitionTypeEnum and one of three builders: no
- * extras, the query string and map, or the last path segment as target id. Null comes back when
- * the intent has no action or data, or when no pattern matches.
+ * checkDeeplinkPattern, which maps it to a TransitionTypeEnum and one of two builders: without a
+ * target id, or with the last path segment as target id. Both carry the query string and map of
+ * the link. Null comes back when the intent has no action or data, or when no pattern matches.
  */
 package ru.talneren.superdom.core.utils.deeplink
 
@@ -74,8 +74,8 @@
             DeeplinkPatternEnum.OFFERS_DEEPLINK_PATTERN -> {
                 createTransitionWithoutTargetId(TransitionTypeEnum.OFFERS, intentData)
             }
-            // Detail types take their id from the last path segment and drop the query, while list
-            // types keep the query and have no id.
+            // Detail types take their id from the last path segment, while list types have no id.
+            // Both keep the query.
             DeeplinkPatternEnum.OFFER_DETAIL_DEEPLINK_PATTERN -> {
                 createTransitionWithLastPathToTargetId(TransitionTypeEnum.OFFER, intentData)
             }
@@ -121,13 +121,13 @@
             DeeplinkPatternEnum.SERVICES_DEEPLINK_PATTERN -> {
                 createTransitionWithoutTargetId(TransitionTypeEnum.SERVICES, intentData)
             }
-            // The createEmptyTransition branches drop both the query and the last segment, even
-            // when the link carries them.
+            // Section types have no id either: the query is kept, but the last path segment is not
+            // read, even when it looks like an id.
             DeeplinkPatternEnum.SERVICES_UK_DEEPLINK_PATTERN -> {
-                createEmptyTransition(TransitionTypeEnum.SERVICES_UK)
+                createTransitionWithoutTargetId(TransitionTypeEnum.SERVICES_UK, intentData)
             }
             DeeplinkPatternEnum.SERVICE_CATEGORIES -> {
-                createEmptyTransition(TransitionTypeEnum.SERVICE_CATEGORIES)
+                createTransitionWithoutTargetId(TransitionTypeEnum.SERVICE_CATEGORIES, intentData)
             }
             DeeplinkPatternEnum.INVOICES_DEEPLINK_PATTERN -> {
                 createTransitionWithoutTargetId(TransitionTypeEnum.INVOICES, intentData)
@@ -145,7 +145,10 @@
                 createTransitionWithoutTargetId(TransitionTypeEnum.ADBOARD, intentData)
             }
             DeeplinkPatternEnum.EXPLOITATION_EVENTS_DEEPLINK_PATTERN -> {
-                createEmptyTransition(TransitionTypeEnum.EXPLOITATION_EVENTS)
+                createTransitionWithoutTargetId(
+                    TransitionTypeEnum.EXPLOITATION_EVENTS,
+                    intentData
+                )
             }
             DeeplinkPatternEnum.POSTERS_DEEPLINK_PATTERN -> {
                 createTransitionWithLastPathToTargetId(
@@ -160,22 +163,28 @@
                 )
             }
             DeeplinkPatternEnum.EXPLOITATION_LOYALTY_CLUB_PATTERN -> {
-                createEmptyTransition(TransitionTypeEnum.EXPLOITATION_LOYALTY_CLUB)
+                createTransitionWithoutTargetId(
+                    TransitionTypeEnum.EXPLOITATION_LOYALTY_CLUB,
+                    intentData
+                )
             }
             DeeplinkPatternEnum.EXPLOITATION_ORDERS -> {
-                createEmptyTransition(TransitionTypeEnum.EXPLOITATION_ORDERS)
+                createTransitionWithoutTargetId(
+                    TransitionTypeEnum.EXPLOITATION_ORDERS,
+                    intentData
+                )
             }
             DeeplinkPatternEnum.EXPLOITATION_MORE_PATTERN -> {
-                createEmptyTransition(TransitionTypeEnum.EXPLOITATION_MORE)
+                createTransitionWithoutTargetId(TransitionTypeEnum.EXPLOITATION_MORE, intentData)
             }
             DeeplinkPatternEnum.PARKING_PATTERN -> {
-                createEmptyTransition(TransitionTypeEnum.PARKING)
+                createTransitionWithoutTargetId(TransitionTypeEnum.PARKING, intentData)
             }
             DeeplinkPatternEnum.EXPLOITATION_MAIN -> {
-                createEmptyTransition(TransitionTypeEnum.EXPLOITATION_MAIN)
+                createTransitionWithoutTargetId(TransitionTypeEnum.EXPLOITATION_MAIN, intentData)
             }
             DeeplinkPatternEnum.EXPLOITATION_FEED -> {
-                createEmptyTransition(TransitionTypeEnum.EXPLOITATION_FEED)
+                createTransitionWithoutTargetId(TransitionTypeEnum.EXPLOITATION_FEED, intentData)
             }
             DeeplinkPatternEnum.CONSTRUCTION_POSTERS_DEEPLINK_PATTERN -> {
                 createTransitionWithLastPathToTargetId(
@@ -184,7 +193,7 @@
                 )
             }
             DeeplinkPatternEnum.AUTO_PAY_DEEPLINK_PATTERN -> {
-                createEmptyTransition(TransitionTypeEnum.AUTO_PAY)
+                createTransitionWithoutTargetId(TransitionTypeEnum.AUTO_PAY, intentData)
             }
             DeeplinkPatternEnum.STORY_DEEPLINK_PATTERN -> {
                 createTransitionWithLastPathToTargetId(TransitionTypeEnum.STORY, intentData)
@@ -192,24 +201,24 @@
         }
 
     /**
-     * All three extras stay null and only the type is carried.
-     */
-    private fun createEmptyTransition(transitionType: TransitionTypeEnum): Transition {
-        return Transition(
-            targetId = null,
-            queryString = null,
-            queryMap = null,
-            type = transitionType
-        )
-    }
-
-    /**
-     * Keeps the query string, without the leading '?', as queryString and its parsed pairs as queryMap.
-     * Both are null when there is no query. E.g. "/offers?sort=price" gives queryString "sort=price".
+     * For list and section types: targetId stays null and only the query of the link is carried.
      */
     private fun createTransitionWithoutTargetId(
         transitionType: TransitionTypeEnum,
         intent: Intent
+    ): Transition {
+        return createTransitionWithQuery(transitionType, intent, targetId = null)
+    }
+
+    /**
+     * Shared by both builders, so that every type treats the query in the same way.
+     * Keeps the query string, without the leading '?', as queryString and its parsed pairs as queryMap.
+     * Both are null when there is no query. E.g. "/offers?sort=price" gives queryString "sort=price".
+     */
+    private fun createTransitionWithQuery(
+        transitionType: TransitionTypeEnum,
+        intent: Intent,
+        targetId: String?
     ): Transition {
         // Uri.getQuery returns the decoded query, so the pairs are split from the encoded query
         // and each key and value is decoded after.
@@ -220,7 +229,7 @@
             intent.data?.encodedQuery?.let { queryStringToMap(it) }
                 ?.entries?.associate { Uri.decode(it.key) to Uri.decode(it.value) }
         return Transition(
-            targetId = null,
+            targetId = targetId,
             queryString = transitionUrl,
             queryMap = transitionParams,
             type = transitionType
@@ -235,15 +244,10 @@
         transitionType: TransitionTypeEnum,
         intent: Intent
     ): Transition {
-        // The query is not read here, so parameters on a detail link are not carried into the
-        // Transition.
+        // lastPathSegment reads the path only, so a query never ends up in targetId:
+        // "/city/story/15?tab=photo" gives the id "15" and queryString "tab=photo".
         val targetId = intent.data?.lastPathSegment
-        return Transition(
-            targetId = targetId,
-            queryString = null,
-            queryMap = null,
-            type = transitionType
-        )
+        return createTransitionWithQuery(transitionType, intent, targetId)
     }
 
 
